The reads of product links, organizations and keg openings each send their whole filter in one request, however many codes or ids it holds. For keg openings the trade object ids go into the URL, so a large set can exceed what a server or proxy accepts.

Callers need a way to run these three reads in limited portions and still get one ordinary response. If a portion fails, that failure is the result, never a partial list. Repeated values are requested once, and an empty filter still means one request. Existing calls, including bulk create and close, must keep working unchanged.

The three list reads in TareOpeningApi accept a collection of any length and turn it into exactly one request. For getProductLinks and the getOrganizationsByIds overload that takes ids, the collection is the request body. For getKegOpeningList, evneVexIds is annotated with @Query("trade_object_id"), and Retrofit repeats a query parameter for every element of a collection. That read is therefore the most fragile one: although it is a POST, its filter makes the URL longer with each trade object.

The numbers show how quickly this grows. The text "trade_object_id" has 15 characters, and the separator and the equals sign bring it to 17. If an id has 36 characters, each trade object adds 53 characters to the URL. With 120 ids the present call puts 6360 characters of trade object filter into one URL. Many servers and proxies cap the request line at a few kilobytes, so a somewhat larger set is likely to be rejected before the endpoint sees it. The body-based reads have no such hard edge, but a single very long list still means one heavy request and one heavy reply, which is a poor fit for a slow connection.

I want the splitting to live next to the endpoints, because the knowledge of which filter travels in the URL and which in the body is here. If each caller did its own splitting, each would also have to decide how to merge replies and what to do when one of them fails. The repository already awaits getKegOpeningList inside safeApiCall and returns the Response, so a suspending function that itself returns a Response should fit the same place. I still have to check the exact signature of safeApiCall when a caller is switched over.

The obvious home would be a method with a body inside the interface, but that does not suit Retrofit. Retrofit implements the interface through a dynamic proxy, and with Kotlin's traditional compilation of interface bodies the proxy still sees an abstract method that has no HTTP annotation, so it would throw on the first call. Top-level extension functions on TareOpeningApi avoid this, since the proxy never learns about them. They also leave the declared endpoints, paths and parameters exactly as they are, so nothing changes on the wire for current callers.

All three functions share one private helper, readInBatches, which takes the keys, the batch size and a lambda that starts one request. It removes duplicates, cuts the keys into chunks and awaits the requests one after another. I prefer sequential requests to starting them all at once, because the point is to ease the load of a large read, and because a failure in an early batch then saves the remaining requests. The price is a longer total time for very large filters, which I accept.

On failure, the helper returns the unsuccessful Response of that batch as it is, with its status code and error body. Collecting whatever succeeded would be dangerous here: a list that silently lacks the kegs of some trade objects looks the same as a list for trade objects that have no kegs. An exception thrown by await simply propagates, as it does when a caller awaits a single call today.

Duplicates need attention because productAlcCodeList is a List, not a Set. Take the codes A, B, A, C with a batch size of 2. Plain chunking gives A, B and then A, C, so the link for A would probably come back twice in the merged list. With distinct applied first, the batches are A, B and then C, and A is requested once. The present getProductLinks sends all four codes in one body, and it continues to do so for anyone who calls it directly.

The empty filter is the other trap. Chunking an empty collection yields no chunks, so a naive loop would send nothing and report an empty success. Today an empty evneVexIds means a request without any trade_object_id parameter, which the server probably reads as no restriction. The helper therefore sends one request whenever there is at most one batch, with an empty list if there is none, and returns that Response untouched. This also means that a small filter yields the server's own status, headers and body.

Once there are several batches, the result is built with Response.success, so it carries status 200 and none of the servers' individual headers. The items are in batch order, which may differ from the order of one large reply if the server sorts across the whole filter, so the KDoc of the helper states this. A null body in a successful batch counts as an empty list.

The limits differ by transport. I choose 50 for values in the query and 500 for values in the body. With the 120 ids from above, getKegOpeningListInBatches sends 50, 50 and 20 ids, and the longest trade object filter falls to 2650 characters. Both values are defaults of a batchSize parameter, so a caller can lower them, and chunked rejects a size of zero or less with an IllegalArgumentException. The bulk create and close calls get no counterpart, because a failure halfway through would leave some kegs written and others not, and a single Response cannot express that.

Tests can use a fake TareOpeningApi that records its arguments and returns completed Deferred values. They should pin down the split of 120 ids into 50, 50 and 20, the merged order, and the A, B, A, C case with a batch size of 2. They should also check that an empty filter causes exactly one call, and that a failure in the second of three batches is returned as that same Response without a third call. The header comment needs an addition too, because it says that each call returns a Deferred, while the new functions suspend and return the Response directly.

@@ -3,7 +3,8 @@
  * lookups, the UTM of a trade object, products, product links, organizations, and keg openings
  * that can be created, listed and closed one at a time or in bulk. A single create returns the new
  * server id as a Long, and the bulk create returns a list of ids. Each call returns a Deferred of
- * Response for the caller to await.
+ * Response for the caller to await. The InBatches extensions below the interface split a long
+ * filter over several requests; they suspend and return the merged Response directly.
  */
 package com.melrinia.cashdesk.android.rest.api
 
@@ -22,6 +23,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** Values sent as query parameters lengthen the URL, so their batches are kept small. */
+private const val QUERY_BATCH_SIZE = 50
+
+/** Values sent in the request body do not touch the URL, so their batches can be larger. */
+private const val BODY_BATCH_SIZE = 500
 
 interface TareOpeningApi {
 
@@ -49,6 +56,9 @@
             @Query("organization_id") organizationId: String
     ): Call2<Response<EgaisProduct?>>
 
+    /**
+     * All codes go in one request body. For a long list use [getProductLinksInBatches].
+     */
     @POST("protected/egais/products/links/list/read")
     fun getProductLinks(
         @Query("organization_id") organizationId: String,
@@ -57,7 +67,7 @@
 
     /**
      * The client registration ids are sent as the request body, and the organization filter goes
-     * in the query.
+     * in the query. For a long list of ids use [getOrganizationsByIdsInBatches].
      */
     @POST("protected/egais/organizations/list/read")
     fun getOrganizationsByIds(
@@ -88,6 +98,10 @@
         @Body kegOpenings: List<KegOpening>
     ): Call2<Response<List<Long>>>
 
+    /**
+     * Every trade object id is repeated in the URL as a query parameter. For a large set use
+     * [getKegOpeningListInBatches].
+     */
     @POST("protected/keg_opening/list/read")
     fun getKegOpeningList(
         @Query("organization_id") organizationId: String,
@@ -103,3 +117,52 @@
         @Body ids: Set<Long>
     ): Call2<Response<Void>>
 }
+
+// These are extensions because Retrofit can only implement annotated methods of the interface.
+
+suspend fun TareOpeningApi.getProductLinksInBatches(
+    organizationId: String,
+    productAlcCodeList: List<String>,
+    batchSize: Int = BODY_BATCH_SIZE
+): Response<List<EgaisProductLink>> =
+    readInBatches(productAlcCodeList, batchSize) { getProductLinks(organizationId, it) }
+
+suspend fun TareOpeningApi.getOrganizationsByIdsInBatches(
+    organizationId: String,
+    clientRegIdList: List<String>,
+    batchSize: Int = BODY_BATCH_SIZE
+): Response<List<EgaisOrganization>> =
+    readInBatches(clientRegIdList, batchSize) { getOrganizationsByIds(organizationId, it) }
+
+suspend fun TareOpeningApi.getKegOpeningListInBatches(
+    organizationId: String,
+    evneVexIds: Set<String>,
+    statuses: Set<KegOpeningStatus>,
+    batchSize: Int = QUERY_BATCH_SIZE
+): Response<List<KegOpening>> =
+    readInBatches(evneVexIds, batchSize) { getKegOpeningList(organizationId, it.toSet(), statuses) }
+
+/**
+ * Reads the distinct keys batch by batch and joins the replies in batch order. The first
+ * unsuccessful response is returned as is, and no further batch is requested. When the keys fit
+ * in one batch, or there are none, a single request is sent and its response is returned untouched.
+ */
+private suspend fun <T> readInBatches(
+    keys: Collection<String>,
+    batchSize: Int,
+    read: (List<String>) -> Call2<Response<List<T>>>
+): Response<List<T>> {
+    val batches = keys.distinct().chunked(batchSize)
+    if (batches.size <= 1) {
+        return read(batches.firstOrNull().orEmpty()).await()
+    }
+    val items = mutableListOf<T>()
+    for (batch in batches) {
+        val response = read(batch).await()
+        if (!response.isSuccessful) {
+            return response
+        }
+        items.addAll(response.body().orEmpty())
+    }
+    return Response.success(items)
+}
